The tour list view model factory can only fill cards from the "tourList.cell" configuration keys. A second list of tours that needs different titles, values or separator on its cards has to copy the whole field mapping just to read other keys. Let whoever creates the factory choose which cell's configuration keys it reads, with the same nine fields and capitalise flags. Factories created the way they are today must keep reading "tourList.cell".

The override of applyViewModelConfiguration builds one Bundle from the item model and then resolves nine card fields, each from a full literal such as "tourList.cell.mainTitle" or "tourList.cell.value3". The only thing tying this mapping to one particular list is the text in front of the last dot, and it is repeated nine times. The constructor takes a resource manager, a theme manager and a configuration manager and passes them straight to the parent, so whoever creates the factory has no say in which keys are read.

That makes the class awkward to reuse. A second list of tours with its own card texts wants the same fields and the same flags: the main title, secondary title and label each with their own, and value1 to value5 plus the separator all under valueCapitalize. Today the way to get that is another subclass that repeats the nine calls with other strings, and the two copies can then drift apart, for instance in how the separator is capitalised.

I make the shared beginning of the keys a value held by the instance. The existing three-argument constructor stays and delegates to a new public one with "tourList.cell", while the new one takes the prefix as a fourth argument. CardListModule creates this factory directly, so keeping the old signature matters: that call goes on compiling and reads the keys it reads now. A protected method returning the prefix would also work, but it would require a subclass per list for the sake of one string. Passing nine separate keys would be more flexible than the need and easy to get in the wrong order.

Two examples show the effect. With the three-argument constructor, the main title is looked up today under "tourList.cell.mainTitle"; afterwards the prefix "tourList.cell" is joined with ".mainTitle" and gives the same key, with the same args and mainTitleCapitalize. If the fourth argument is "pastTourList.cell", the main title comes from "pastTourList.cell.mainTitle" and the separator from "pastTourList.cell.separator", still governed by valueCapitalize. No present constructor call can produce that second result.

The prefix is given without its trailing dot, since the dot belongs to each field suffix; passing "pastTourList.cell." would yield a key with two dots in a row, so the constructor comment has to say so. A new prefix also needs its own entries in the configuration. What the inherited lookup does with a key that has no entry still has to be checked before a second list relies on it, and I add no fallback to the tour list keys, because that would hide an incomplete configuration. One cost is that searching the code for a complete key no longer finds it, only the prefix or the suffix.

The opening comment and the class comment both tie the cards to "tourList.cell" alone, so both need to describe it as the default. A test should record the keys requested through each constructor: all nine "tourList.cell" keys for the old one, the same nine suffixes under the given prefix for the new one, and for both the flag that goes with each field. Setting each of the four flags to true in turn, with the other three false, would catch a field wired to the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Fills tour list cards from the "tourList.cell" configuration keys. The item model is turned once
+ * Fills tour list cards from the configuration keys of one cell: "tourList.cell", unless another
+ * key prefix is given on construction. The item model is turned once
  * into a Bundle of its data, and each card field is resolved from its own key against that bundle,
  * with the matching capitalise flag. Everything else about building the list comes from the parent
  * factory.
@@ -17,13 +18,25 @@
 
 /**
  * View model factory of the tour list: the cells take their values from the "tourList.cell"
- * configuration keys instead of the card list ones.
+ * configuration keys instead of the card list ones, or from another cell's keys if its prefix is given.
  */
 public class TourListViewModelFactoryImpl extends CardListViewModelFactoryImpl {
 
+    private static final String DEFAULT_CELL_KEY_PREFIX = "tourList.cell";
+
+    private final String cellKeyPrefix;
+
     public TourListViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager,
                                         ViewModelConfigurationManager viewModelConfigurationManager) {
+        this(resourceManager, themeManager, viewModelConfigurationManager, DEFAULT_CELL_KEY_PREFIX);
+    }
+
+    /** The prefix is the common start of the nine cell keys, without a trailing dot. */
+    public TourListViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager,
+                                        ViewModelConfigurationManager viewModelConfigurationManager,
+                                        String cellKeyPrefix) {
         super(resourceManager, themeManager, viewModelConfigurationManager);
+        this.cellKeyPrefix = cellKeyPrefix;
     }
 
     @Override
@@ -34,17 +47,17 @@
         Bundle args = getPresenterModelData(itemModel);
 
         // Each title and the label take their own capitalise flag.
-        cardViewModel.setMainTitle(getViewModelConfigurationValue("tourList.cell.mainTitle", args, mainTitleCapitalize));
-        cardViewModel.setSecondaryTitle(getViewModelConfigurationValue("tourList.cell.secondaryTitle", args, subTitleCapitalize));
-        cardViewModel.setLabel(getViewModelConfigurationValue("tourList.cell.label", args, labelCapitalize));
+        cardViewModel.setMainTitle(getViewModelConfigurationValue(cellKeyPrefix + ".mainTitle", args, mainTitleCapitalize));
+        cardViewModel.setSecondaryTitle(getViewModelConfigurationValue(cellKeyPrefix + ".secondaryTitle", args, subTitleCapitalize));
+        cardViewModel.setLabel(getViewModelConfigurationValue(cellKeyPrefix + ".label", args, labelCapitalize));
         // The five values share valueCapitalize: with it true, value1 to value5 are all
         // capitalised together.
-        cardViewModel.setValue1(getViewModelConfigurationValue("tourList.cell.value1", args, valueCapitalize));
-        cardViewModel.setValue2(getViewModelConfigurationValue("tourList.cell.value2", args, valueCapitalize));
-        cardViewModel.setValue3(getViewModelConfigurationValue("tourList.cell.value3", args, valueCapitalize));
-        cardViewModel.setValue4(getViewModelConfigurationValue("tourList.cell.value4", args, valueCapitalize));
-        cardViewModel.setValue5(getViewModelConfigurationValue("tourList.cell.value5", args, valueCapitalize));
+        cardViewModel.setValue1(getViewModelConfigurationValue(cellKeyPrefix + ".value1", args, valueCapitalize));
+        cardViewModel.setValue2(getViewModelConfigurationValue(cellKeyPrefix + ".value2", args, valueCapitalize));
+        cardViewModel.setValue3(getViewModelConfigurationValue(cellKeyPrefix + ".value3", args, valueCapitalize));
+        cardViewModel.setValue4(getViewModelConfigurationValue(cellKeyPrefix + ".value4", args, valueCapitalize));
+        cardViewModel.setValue5(getViewModelConfigurationValue(cellKeyPrefix + ".value5", args, valueCapitalize));
         // The separator is also capitalised by valueCapitalize, not by a flag of its own.
-        cardViewModel.setSeparator(getViewModelConfigurationValue("tourList.cell.separator", args, valueCapitalize));
+        cardViewModel.setSeparator(getViewModelConfigurationValue(cellKeyPrefix + ".separator", args, valueCapitalize));
     }
 }
